When a search suggestion row misbehaves, nothing is logged to explain it. A type the row has no case for silently keeps whatever icon and label the row had. A click with no listener set crashes without saying which row it was. A separator that previously showed a suggestion still reports that suggestion when tapped. Please make these situations, and suggestions that arrive without a type or text, traceable in the device log, with ordinary binds and clicks available on demand. Users' search text must not appear in the log. What rows display and report should not change.

The row has several ways of going wrong, and none of them leaves a trace that names the row. The default branch of the type switch contains only a break, so a suggestion of a type with no case of its own gets its text but no icon or label of its own. Since rows are recycled, it can show the icon and label of whatever was there before. On screen that looks like bad data from the server or a wrong icon resource, and nothing in the log points to the real cause.

The second quiet spot is the click. The handler calls listener.onSuggestionClick directly, and the listener field is read at click time. If setListener was never called, or was called with null, the tap ends in a NullPointerException. The stack trace names the lambda but not the row, its position or its type. The search fragment sets itself as listener right after creating the view, so this path is probably rare today, but a second screen reusing the row could easily hit it.

The third is subtler. The separator branch hides the body, label and icon and shows the line, but it does not touch the click handler. A view that showed a suggestion and is then rebound with null still holds the old handler, so tapping the separator reports the earlier suggestion. Whether that happens in practice depends on whether the adapter reuses one view for both kinds of row, which still has to be checked. Because what a row reports must stay as it is here, I want that tap to be recognisable in the log, so that clearing the handler can be decided on evidence.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is the class name, which is 18 characters long and so within the 23-character limit that Log.isLoggable enforces on older Android versions. Problems go out at WARN or ERROR unconditionally. Ordinary binds and clicks go out at DEBUG behind an isLoggable check, since bind runs repeatedly while a list scrolls and building strings there for nobody is waste. By default that check is false for DEBUG, so a developer has to raise the level for this tag to see them.

The text needs care. A suggestion may be something the user typed earlier, and the click passes the raw text on, so writing it to the device log would leak search history into bug reports. I log only its length, with -1 for a null text. That is enough to tell a missing text from an empty one and to match a row to a list by position and type. One small helper builds this description, so every message that describes a suggestion gives it in the same shape and no call site needs to touch the text.

There is one trap in the switch. The PRODUCT case sets its icon and label and has no break, so it runs on into default. Today that is harmless because default does nothing. Once default warns, every product suggestion would be reported as unhandled, so PRODUCT needs its own break. The icon and label it sets are untouched.

Take a PRODUCT suggestion at position 3 with a five-character text. Under the present lines it gets its icon and label, passes through default and leaves no output. Under the new lines it gets the same icon and label and stops at its own break. With DEBUG enabled the log holds one line, "Bind position=3 type=PRODUCT textLength=5"; at the default level it holds nothing. Now take a suggestion at position 4 with a six-character text and a type outside the cases. Today it silently keeps the earlier icon and label. Afterwards it still does, but a warning says the type is unhandled and ends with position=4, the type and textLength=6.

For the missing listener I considered returning early after logging. That would turn a loud programming error into a tap that does nothing, and it would change behaviour nobody asked to change. So the click first writes an error with the row's description, then makes the same call as before and fails the same way. The error line lands just before the crash in the log, which is where someone reading it will look. Calling setListener with null also gets a warning, because that is the moment the mistake is made.

Bind gets the same treatment. A null type makes a Java switch throw, so the description is written before the text is set and before the switch is reached. The log then names the position even when the bind does not finish. A null or empty text is only a warning, since an empty text may simply show an empty row. Of a missing type and a missing text I report only the more serious instead of a line for each, because the description already carries both the type and the length.

To recognise the separator tap I look at the line view's visibility at click time. The separator branch makes it VISIBLE, so it already records which kind of row is on screen. A separate flag would be one more thing to keep in step with bind. The separator also logs its position at DEBUG, so a trace shows the rebind that came before such a tap.

Tests should capture the log and check five things: a product bind produces no unhandled-type warning; a type without a case does; a click without a listener logs an error and still throws; a suggestion bind followed by a null bind and a click warns while still delivering the first suggestion's type and raw text; and no message contains the suggestion's text. The last one matters most, because it is the easiest to break later by adding a convenient detail to a message.

@@ -6,6 +6,7 @@
 package ir.bratera.app.view.search.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import ir.bratera.app.view.search.listener.SuggestionListener;
 
 public class SuggestionItemView extends BaseViewHolder<SearchSuggestion> {
+    /**
+     * Problems are logged at WARN or ERROR. Ordinary binds and clicks are logged only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "SuggestionItemView";
+
     @BindView(R.id.type_icon)
     public ImageView typeIcon;
     @BindView(R.id.body)
@@ -45,6 +52,9 @@
     }
 
     public void setListener(SuggestionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, a click on a suggestion will fail");
+        }
         this.listener = listener;
     }
 
@@ -58,6 +68,9 @@
             typeText.setVisibility(GONE);
             typeIcon.setVisibility(GONE);
             line.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position=" + position + " as separator");
+            }
 
         } else {
             body.setVisibility(VISIBLE);
@@ -69,7 +82,13 @@
 
             // The listener receives the raw text, while the row displays the normalized form built
             // below.
-            rootView.setOnClickListener(v -> listener.onSuggestionClick(object.getSuggestionType(), object.getText()));
+            rootView.setOnClickListener(v -> {
+                logSuggestionClick(object, position);
+                listener.onSuggestionClick(object.getSuggestionType(), object.getText());
+            });
+
+            // Logged before the text and type are used, so a bind that fails on them is traceable.
+            logSuggestionBind(object, position);
 
             body.setText(StringUtils.normalize(object.getText()));
 
@@ -98,12 +117,52 @@
                 case PRODUCT:
                     typeIcon.setImageResource(2131231133);
                     typeText.setText("در میان محصولات");
+                    break;
+                // A type without a case keeps the icon and label the row already had.
                 default:
+                    Log.w(TAG, "Unhandled suggestion type, icon and label left as they were, "
+                            + describeSuggestion(object, position));
                     break;
             }
 
         }
+    }
 
+    private void logSuggestionBind(SearchSuggestion suggestion, int position) {
+        if (suggestion.getSuggestionType() == null) {
+            Log.e(TAG, "Suggestion has no type, " + describeSuggestion(suggestion, position));
+        } else if (textLength(suggestion) <= 0) {
+            Log.w(TAG, "Suggestion has no text, " + describeSuggestion(suggestion, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describeSuggestion(suggestion, position));
+        }
+    }
 
+    private void logSuggestionClick(SearchSuggestion suggestion, int position) {
+        if (listener == null) {
+            Log.e(TAG, "Click without a listener, " + describeSuggestion(suggestion, position));
+        }
+        // Binding null keeps the click handler of the suggestion the row showed before.
+        if (line.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Click on a separator reports its earlier suggestion, "
+                    + describeSuggestion(suggestion, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + describeSuggestion(suggestion, position));
+        }
+    }
+
+    /**
+     * Describes a suggestion for the log. The text itself is left out, because it may be something
+     * the user searched for.
+     */
+    private static String describeSuggestion(SearchSuggestion suggestion, int position) {
+        return "position=" + position
+                + " type=" + suggestion.getSuggestionType()
+                + " textLength=" + textLength(suggestion);
+    }
+
+    // Returns -1 for a null text, to tell it from an empty one.
+    private static int textLength(SearchSuggestion suggestion) {
+        return suggestion.getText() == null ? -1 : suggestion.getText().length();
     }
 }
